When the date field already holds text, the date picker opens on whatever the loose reading of that text gives. A day that does not exist, such as 2031/02/30, silently rolls over into the next month. A month of 13 becomes January of the following year. Text with something after the date is read as if the extra part were not there. The dialog then opens on a date nobody entered, and pressing Ok writes that date back. The field's text should be read only when it is a complete, real yyyy/MM/dd date. Otherwise the picker should open on today.

Today picker() decides how to start the dialog based only on whether the field is empty. If there is text, it trims it and passes it to convertDateFormat. That method parses it with the shared yyyy/MM/dd format, formats the result as dd/MM/yyyy, and returns "" on failure. picker() then splits that string on "/" and feeds the parts through Integer.valueOf into mDay, mMonth and mYear, subtracting one from the month. If the text does not parse, the array is empty and today's values stay.

The weakness is in the parse. A SimpleDateFormat is lenient unless told otherwise. parse(String) also stops as soon as it has matched the pattern and ignores whatever follows. So "does not parse" covers much less than the comments suggest. Impossible dates are normalised rather than rejected, and trailing characters are dropped without complaint. The resulting Date is then reformatted and split, so the picker shows a perfectly valid but different date.

Take "2031/02/30" in the field. The lenient parse counts two days past the 28th of February 2031 and lands on 2 March 2031. convertDateFormat returns "02/03/2031", so the dialog opens with mDay 2, mMonth 2 and mYear 2031. If the user only confirms with Ok, the field becomes "2031/03/02". Under the new reading the strict parse refuses the 30th of February, no date is taken from the field, and the dialog opens on today. "2031/13/05" behaves the same way: today it becomes 5 January 2032, and afterwards the dialog opens on today. "2031/06/15 x" currently opens on 15 June 2031. It will open on today too, because characters remain after the date.

I want one place that answers "is this a whole, real date in the field's own format, and which one". The natural tool is the shared simpleDateFormat made non-lenient, combined with parse(String, ParsePosition). That overload returns null instead of throwing. After a successful match it leaves the position index at the end of what it consumed, so comparing that index with the text length catches trailing content. A private parseFieldDate helper does this and returns null for empty text, impossible dates and leftovers. Non-lenient mode also rejects year 0, since the Gregorian calendar's YEAR must be at least one. That needs a new import of java.text.ParsePosition.

I make the format strict once, in the constructor, with setLenient(false) before picker().show(). Leniency only affects how fields are resolved into a Date. Formatting a Date for the Ok button is unaffected, so the text written back stays exactly as before. The comment on the field that explains the shared format needs a sentence saying it is strict when reading.

I considered another approach: keep parse(String) and compare the reformatted result with the original text. That also catches rollover and trailing text. But it would also reject "2031/7/5", which is a real date that strict parsing accepts. Rejecting it would narrow what counts as a valid field value for no reason tied to this problem. Catching ParseException around parse(String) would not catch trailing text at all.

With a Date in hand, the detour through a dd/MM/yyyy string, split and Integer.valueOf is unnecessary in picker(). The existing Calendar c can simply take the date with setTime, and YEAR, MONTH and DAY_OF_MONTH can be read from it. MONTH already counts from 0, so the minus-one correction and its comment go away. Because a failed parse now simply leaves today's values in place, the two branches of picker() no longer differ in anything but their starting values. They build the same dialog, with the same min date, Ok and Close buttons.

That is why I fold them into a single construction. It is not just tidiness. The split on "non-empty" is the wrong condition once the question is "holds a real date". Keeping two copies of the dialog would leave the empty case and the unreadable case taking different paths to the same result. The surviving dialog code keeps the comments from the former first branch: the date-set listener, the one-second margin on setMinDate, and set() touching only the date fields. It loses one level of indentation.

convertDateFormat is public and keeps its name and return format. It now goes through parseFieldDate, so "unparsable gives empty" also covers impossible dates and trailing text. For such text it returns "" instead of a rolled-over dd/MM/yyyy string. A caller would notice that difference, along with one more. The method used to print a stack trace when parsing failed, but the ParsePosition overload never throws, so nothing is printed any more. Unreadable field text is an expected case here, not an error worth a trace. The inner dd/MM/yyyy format keeps its default-locale construction, as before, and its comment is rewritten to match.

Some cases stay as they are. Empty text still opens on today. A well-formed date such as "2031/06/15" still opens on 15 June 2031. The setMinDate call is unchanged, so a real date that lies before today still ends up showing today, both before and after, because the picker clamps to its minimum. The constructor's one caller, in the dialog that adds items to the office, passes an Activity and an EditText exactly as before and still gets a dialog shown on construction.

One edge is null text. getEdtVal never returns null because it goes through toString, and convertDateFormat already assumed a non-null argument, so the helper does not need to handle it. Nothing stored or sent changes. The field's yyyy/MM/dd text written by Ok is produced by the same formatter call as before.

A test should pin down several things. convertDateFormat should return "" for "2031/02/30", "2031/13/05", "2031/06/15 x" and "0000/01/01". It should return "05/07/2031" for both "2031/07/05" and "2031/7/5". With a field holding "2031/02/30", picker() should give a dialog whose DatePicker reports today's year, month and day. With "2031/06/15" it should report 2031, 5 and 15. Ok on an unchanged dialog should still write the same padded yyyy/MM/dd text it shows.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,13 +26,16 @@
 	private Activity activity;
 	private EditText edtDate;
 	// One format both reads the field's existing text and writes the chosen date, so a date
-	// written by Ok can be read back on the next open; Locale.US keeps the digits ASCII.
+	// written by Ok can be read back on the next open; Locale.US keeps the digits ASCII. The
+	// constructor makes it strict, so reading rejects dates that do not exist instead of rolling
+	// them over.
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
 
 	public PVDatePickerDialog(Activity activity, EditText edtDate) {
 		this.activity = activity;
 		this.edtDate = edtDate;
+		simpleDateFormat.setLenient(false);
 
 		picker().show();
 	}
@@ -45,98 +49,66 @@
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
 		
 	
-		// Starting values are today's; they are replaced only when the field has text.
-		if(getEdtVal(edtDate).length() != 0)
-		{			
-			String strExp = edtDate.getText().toString().trim();
-			strExp = convertDateFormat(strExp);
-			
-			// convertDateFormat returns "" when the text does not parse, giving an empty array so
-			// the picker opens on today.
-			String[] arr = strExp.length() == 0 ? new String[0] : strExp.split("/");
-					
-			for (int i = 0; i < arr.length; i++) {				
-				
-			if(i == 0)
-				mDay = Integer.valueOf(arr[i]);						
-			// After conversion the order is day, month, year. Calendar months count from 0, so a
-			// month field of 07 becomes 6.
-			if(i == 1)
-				mMonth = Integer.valueOf(arr[i]) - 1;						
-			if(i == 2)
-				mYear = Integer.valueOf(arr[i]);
+		// Starting values are today's; they are replaced only when the field holds a whole date
+		// that exists, so empty or unreadable text opens the picker on today.
+		Date fieldDate = parseFieldDate(getEdtVal(edtDate));
+		if (fieldDate != null) {
+			c.setTime(fieldDate);
+			mYear = c.get(Calendar.YEAR);
+			// Calendar months already count from 0, as the picker expects.
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// No date-set listener is given; the field changes only through the Ok button below.
+		final DatePickerDialog dialog_dp = new DatePickerDialog(activity, null, mYear, mMonth, mDay);
+		// The minimum is one second before now, so today can still be picked while earlier
+		// days cannot.
+		dialog_dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dialog_dp.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				DatePicker datePicker = dialog_dp.getDatePicker();
+				Calendar calendar = Calendar.getInstance();
+				// set() changes only the date fields, and only the date part is formatted back
+				// into the field.
+				calendar.set(datePicker.getYear(),
+						datePicker.getMonth(),
+						datePicker.getDayOfMonth());
+				edtDate.setText(simpleDateFormat.format(calendar.getTime()));
+				dialog.dismiss();
+
 			}
-			
-
-			// No date-set listener is given; the field changes only through the Ok button below.
-			final DatePickerDialog dialog_dp = new DatePickerDialog(activity, null, mYear, mMonth, mDay);
-			// The minimum is one second before now, so today can still be picked while earlier
-			// days cannot.
-			dialog_dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-			dialog_dp.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					DatePicker datePicker = dialog_dp.getDatePicker();
-					Calendar calendar = Calendar.getInstance();
-					// set() changes only the date fields, and only the date part is formatted back
-					// into the field.
-					calendar.set(datePicker.getYear(),
-							datePicker.getMonth(),
-							datePicker.getDayOfMonth());
-					edtDate.setText(simpleDateFormat.format(calendar.getTime()));
-					dialog.dismiss();
-
-				}
-			});
-			dialog_dp.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			return dialog_dp;
-		}
-		else
-		{
-			// Same dialog as above, opened on today's date.
-			final DatePickerDialog dialog_dp = new DatePickerDialog(activity, null, mYear, mMonth, mDay);
-			dialog_dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-			dialog_dp.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					DatePicker datePicker = dialog_dp.getDatePicker();
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(datePicker.getYear(),
-							datePicker.getMonth(),
-							datePicker.getDayOfMonth());
-					edtDate.setText(simpleDateFormat.format(calendar.getTime()));
-					dialog.dismiss();
-
-				}
-			});
-			dialog_dp.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			return dialog_dp;
-		}	
+		});
+		dialog_dp.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return dialog_dp;
 	}
 
-	// Parses with the shared yyyy/MM/dd format and returns the same date as dd/MM/yyyy; empty or
-	// unparsable input gives "", and a parse failure prints its stack trace.
+	// Parses with the shared strict yyyy/MM/dd format and returns the same date as dd/MM/yyyy;
+	// empty text, a date that does not exist or text with anything after the date gives "".
 	public String convertDateFormat(String strDate) {
-		if (strDate.length() != 0) {
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				Date convertDate = simpleDateFormat.parse(strDate);
-				return dateFormat.format(convertDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return "";
+		Date convertDate = parseFieldDate(strDate);
+		if (convertDate == null)
+			return "";
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		return dateFormat.format(convertDate);
+	}
+
+	// Reads yyyy/MM/dd text with the strict shared format. Gives null for empty text, for a date
+	// that does not exist, and for text that has anything left over after the date.
+	private Date parseFieldDate(String strDate) {
+		if (strDate.length() == 0)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(strDate, position);
+		if (date == null || position.getIndex() != strDate.length())
+			return null;
+		return date;
 	}
 
 
